The joined-users screen does needless adapter work when a page brings no rows. An empty first page that arrives while the list is already empty still triggers a full adapter refresh. An empty or missing later page still goes through the append path: an empty page fires a pointless notification, and a missing one can fail outright. Pages that add nothing should cost nothing and show the same screen as today.

Today `userList` handles page 1 by setting the visibility of `linNothing` from whether the list is null or empty, then always calling `matchAdapter.setNewInstance(list)`. For any other page it always calls `matchAdapter.addData(list)`. In the quick-adapter library, `setNewInstance` swaps the backing list and refreshes the whole adapter, so every visible row is rebound and the list is laid out again. When the adapter is already empty and the new page is empty or null, that refresh changes nothing on screen. On later pages, an empty list still goes through `addData` and its insert notification for zero items. A null list probably fails inside `addData`, because the library declares that parameter non-null. This callback runs for every page the presenter answers, but this file requests a page only once, from `initViewsAndEvents`, and `page` is never changed from 1. The repeated empty-page case is the one that shows up when the item has no participants or when paging runs past the end.

The fix stays inside `userList`. I compute the emptiness check once. On page 1 I keep the visibility logic, but I return before `setNewInstance` when the incoming list is empty and `matchAdapter.getData()` is already empty. On later pages I call `addData` only when there is something to add. I considered a diff-based refresh using the adapter's diff support for page 1. That needs a reliable content comparison for `MatchBean`, and this file gives me only `getId()`. It would also make an otherwise synchronous replace asynchronous, which would interleave oddly with the append path. Skipping work that has no visible effect is the smaller, safer step. The file header says first pages replace rows and later pages append them, so I adjust it to mention that pages with no rows are skipped.

Edge cases. A page 1 that is empty while the adapter still shows rows must still clear them, so the early return also checks the adapter's current data, not just the incoming list. `linNothing` must become visible before that early return, and it does because the visibility is set first. `setNewInstance` also resets the library's load-more and animation bookkeeping. This screen probably uses neither, but that still has to be checked in `MatchAdapter`. The one difference a caller could notice is that a null later page no longer reaches `addData`, so it no longer risks an exception.

Two examples. With page 1 and an empty list while the adapter is empty: today `linNothing` becomes visible and `setNewInstance` refreshes an empty adapter. Afterwards `linNothing` becomes visible and nothing else happens. With page 2 and an empty list: today `addData` runs and notifies an insert of zero rows. Afterwards the adapter is untouched and `linNothing` keeps its current visibility, exactly as before.

A test should cover four things. It should drive `userList` with an empty page 1 twice and check that the adapter stays empty and `linNothing` is visible. It should call page 1 with rows and then an empty page 1, and check that the rows are cleared. It should set `page` to 2 and pass both null and an empty list, checking that the row count is unchanged and nothing throws. Finally, it should confirm that a non-empty later page still appends after the existing rows.

@@ -2,7 +2,8 @@
  * Shows the users who joined the item whose id arrives as the "id" intent extra, in a vertical
  * list backed by MatchAdapter. initViewsAndEvents sets up the list and its click handling, then
  * calls getData, which asks JoinedUserPresenter for one page. The presenter answers through
- * userList, which replaces the rows on the first page and appends them on later pages. Tapping a
+ * userList, which replaces the rows on the first page and appends them on later pages, skipping
+ * adapter updates for pages that bring no rows and change nothing on screen. Tapping a
  * row opens UserDetailActivity for that user, unless the row is the signed-in user.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
@@ -77,16 +78,21 @@
     @Override
     public void userList(List<MatchBean> list) {
         // On page 1, the empty-state view shows when the list is null or empty, and the adapter's
-        // rows are replaced. On any other page, rows are appended and the empty-state view keeps
-        // its current visibility.
+        // rows are replaced, unless both the new page and the adapter are empty, in which case the
+        // full refresh is skipped because it would change nothing. On any other page, rows are
+        // appended only when there are some, and the empty-state view keeps its current visibility.
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
-            if (list == null || list.size() == 0) {
+            if (empty) {
                 mBinding.linNothing.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linNothing.setVisibility(View.GONE);
             }
+            if (empty && matchAdapter.getData().isEmpty()) {
+                return;
+            }
             matchAdapter.setNewInstance(list);
-        } else {
+        } else if (!empty) {
             matchAdapter.addData(list);
         }
     }
